The text-orientation check in the template flow test can pass when no text was drawn at all. For a blank image, the dark-pixel bounds come back inverted with negative sizes, and those negatives can satisfy both shape comparisons. A blank image should fail with a clear message. The horizontal and vertical checks should also report separately, so a failure shows which layout was wrong and what bounds were measured.

The test measures the typed text twice. The first measurement is taken on the rendered main layout before the align toggle, and the second on the saved file after it. Both go through `bbox`, which starts from an inverted `Rect` (left = width, top = height, right = bottom = 0) and widens it only for fully opaque dark pixels. Its own comment says that with no dark pixel the rect stays inverted with a negative width. The height is negative as well, since bottom stays 0 while top is the bitmap height. A single `assertTrue` then compares `horizontal.width() > horizontal.height()` and `vertical.height() > 2 * vertical.width()`.

Those comparisons never check that anything was found. Take a blank 400×600 bitmap. `bbox` returns a rect with width -400 and height -600. The horizontal check becomes -400 > -600, which is true. The vertical check becomes -600 > -800, which is also true. If the text never reaches the photo, for example because the send action stops committing it or the color pick turns it light, the test can still pass, as long as the measured bitmaps are taller than wide and less than twice as tall. That is exactly the shape of the photos this flow uses. Even when the assertion does fail, it gives no hint whether the horizontal or the vertical box was wrong, or what the box was.

I want to keep `bbox` unchanged. Its inverted-start behaviour is documented, and other code might rely on reading an empty result. So I add a small companion, `textBox`, that takes the bitmap and a label, calls `bbox`, and asserts that both width and height are positive. It fails with "<label> shows no dark text pixels" when they are not. The two measurement sites then call `textBox` with "horizontal text" and "vertical text". An alternative would be to assert `!isEmpty()` at the use sites. The helper keeps that guard next to the method whose inverted result makes it necessary, and any later text measurement gets it for free.

The combined shape assertion becomes two assertions with the same conditions: horizontal width greater than height, and vertical height greater than twice the width. Each message includes the `Rect`'s string form, so a failure shows the actual bounds. Nothing is loosened. The old `&&` required both conditions, and the two separate asserts still require both. The new non-empty checks only add failures for images where the old test was passing vacuously. The comment above the shape checks stays accurate. I extend it to say why the boxes are known to be real first.

For a real rendering, say horizontal bounds 120 wide by 30 tall and vertical bounds 25 wide by 110 tall, every check passes exactly as before: 120 > 30, 110 > 50, and all sizes are positive. For the blank 400×600 case, the new code stops at the first `textBox` call with "horizontal text shows no dark text pixels", where the old code passed. One edge case is a lone dark sample at (x, y), which leaves a box of width -x and height -y, because the first union on the inverted rect moves only left and top. It also fails the positive-size check. That is intended, because one sampled pixel is not text.

@@ -76,6 +76,17 @@
         return r;
     }
 
+    /**
+     * Bounds of the dark (text) pixels, failing with the given label when none are found. A bare
+     * bbox stays inverted with negative width and height on a blank image, and those negative
+     * sizes can satisfy shape comparisons by accident.
+     */
+    static Rect textBox(Bitmap b, String label) {
+        Rect r = bbox(b);
+        assertTrue(label + " shows no dark text pixels", r.width() > 0 && r.height() > 0);
+        return r;
+    }
+
     /** Two photos: enhance, filter and vertical black text on the first; each under a template (switched for the second); type-2 print. */
     @Test
     public void templateFlow() throws Exception {
@@ -118,15 +129,16 @@
         ((RecyclerView) t.findViewById(R.id.text_color_recycle)).getChildAt(0).performClick();
         ((RecyclerView) t.findViewById(R.id.text_font_recycle)).getChildAt(1).performClick();
         // The text is measured in its rendered horizontal layout, before the align toggle.
-        Rect horizontal = bbox(BitmapBmpUtil.getBitmapByView(((ViewGroup) edit.findViewById(R.id.mainLayout)).getChildAt(0)));
+        Rect horizontal = textBox(BitmapBmpUtil.getBitmapByView(((ViewGroup) edit.findViewById(R.id.mainLayout)).getChildAt(0)), "horizontal text");
         t.findViewById(R.id.layout_align).performClick();
         idle();
         click(edit, R.id.edit_save_text);
         idle();
-        Rect vertical = bbox(BitmapFactory.decodeFile(edited(edit)));
-        // Horizontal text is wider than tall; after the toggle it is more than twice as tall as it
-        // is wide.
-        assertTrue(horizontal.width() > horizontal.height() && vertical.height() > 2 * vertical.width());
+        Rect vertical = textBox(BitmapFactory.decodeFile(edited(edit)), "vertical text");
+        // Both boxes hold real text; horizontal text is wider than tall, and after the toggle it is
+        // more than twice as tall as it is wide.
+        assertTrue("horizontal text " + horizontal + " is not wider than tall", horizontal.width() > horizontal.height());
+        assertTrue("vertical text " + vertical + " is not more than twice as tall as wide", vertical.height() > 2 * vertical.width());
         click(edit, R.id.top_next);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_comfirm).performClick();
         // Robolectric does not deliver setResult to the caller by itself, so the edit screen's
